The cards screen arguments can only be built from scratch. When a screen already holds a set of arguments, for example the ones it was opened with, and wants to navigate onward with one value changed (a different card for the same profile), it has to read every value out and set each one again on a fresh Builder. Nothing lets it start from the existing arguments. It also cannot ask a Builder what it holds so far. Starting a Builder from an existing set of arguments, and reading its current values, should both be possible. Creating an empty Builder must keep working as it does today.

Today `CardsScreenArgs` is read from a Bundle by `fromBundle` or created through its nested `Builder`. The Builder keeps its own `HashMap`, and `setProfileId` and `setPjCard` write into it under the keys "profileId" and "pjCard". `build` hands the map to the private constructor, which copies it with `putAll`. The Builder has no explicit constructor, so the only way to get one is the implicit no-argument constructor. That constructor starts with an empty map, and the Builder exposes no getters. One screen in the program already creates arguments with `CardsScreenArgs.Builder().apply { ... }`, so the empty constructor has to stay public and keep behaving the same way.

The gap shows up as soon as a screen wants to pass on the arguments it received with one value changed. Say `CardsScreen` got profileId 5 and a card, and wants to open the same screen for profile 5 with another card. It has to call `getProfileId()` and feed the result into `setProfileId` by hand. Each new argument added later becomes one more value that such a caller can forget to carry over. Code that fills a Builder in several steps also has no way to check what it has set so far.

I want the Builder to be able to start from an existing instance. I will add a public constructor that takes a `CardsScreenArgs` and copies its whole map. Because `Builder` is nested in `CardsScreenArgs`, it can read `original.values` directly. Copying the map is better than calling `setProfileId(original.getProfileId())` and `setPjCard(original.getPjCard())`, for two reasons. It needs no update when another argument is added, and it keeps key absence as it is. That matters, because `equals` compares `containsKey` for both keys. An instance rebuilt from a copy that kept key absence compares equal to its source, as long as the source holds a profile id. One rebuilt through the setters would always contain both keys. Declaring any constructor removes the implicit one, so I also have to declare the empty public constructor. Otherwise `CardsScreenArgs.Builder()` in the Kotlin caller would stop compiling.

Next come the Builder getters, `getPjCard` and `getProfileId`, matching the names on the outer class so Kotlin callers can use them as properties. `getPjCard` is simply a cast of `values.get("pjCard")` and returns null when nothing is set. `getProfileId` returns an `int`. If I copied the outer getter's unboxing, it would throw a NullPointerException on a fresh Builder that has no "profileId" entry. Instead the Builder getter returns -1 when the entry is missing, the same value `fromBundle` and `toBundle` fill in for an absent profile id. The outer getter stays as it is. I am not changing what `build()` produces or how the built instance behaves.

Some examples. Take args from `fromBundle` on a Bundle holding only profileId 5. Its map holds profileId 5 and pjCard null, and `hashCode` gives (5 + 31) * 31 + 0 = 1116. Now `new Builder(args).setPjCard(card).build()` gives an instance with profileId 5 and that card, without the caller touching the profile id. `new Builder(args).build()` equals `args` and also hashes to 1116. A fresh `new Builder()` reports `getProfileId()` as -1 and `getPjCard()` as null. After `setProfileId(7)` it reports 7.

Edge cases. Setters called on a Builder made from `args` must not change `args`, and they don't, because the constructor copies into the Builder's own map instead of sharing it. The existing `build` comment about later setter calls not affecting a built instance stays true. I am not adding a null check on the original: passing null fails with a NullPointerException at the copy, the same way any other use of a null instance would. The Bundle keys, the `toBundle` output and `fromBundle` all stay as they are, so saved state and navigation arguments keep their format.

The only other text that needs updating is the class header comment. It says the Builder fills its own map, and it should now say that the map starts either empty or copied from an existing instance, and that the Builder's getters read it. The comment on `values` about the key strings still holds, since the new code uses the same two literals.

A test should pin down several things. A Builder copied from an instance builds something equal to it, with the same hashCode. Changing the card on the copy leaves the original's card untouched. A fresh Builder reports -1 and null. Reading from a Builder after each setter returns the value just set. One more case is a copy of an instance built without `setProfileId`. Building from that copy should give an instance whose key presence matches the source's, so the two compare as `equals` would compare them today.

@@ -2,8 +2,9 @@
  * Carries the cards screen's two arguments, a profile id and an optional Card, in a key-value map,
  * and converts them to and from an Android Bundle. fromBundle reads a Bundle into a new instance
  * and fills in -1 and null for absent keys. toBundle writes the map back under the same keys. The
- * Builder fills its own map, which build copies into a new instance. Getters, equals, hashCode and
- * toString all read through that map.
+ * Builder fills its own map, which starts empty or as a copy of an existing instance's map, and
+ * build copies it into a new instance. The Builder's getters read its map as filled so far.
+ * Getters, equals, hashCode and toString all read through that map.
  */
 package app.cards;
 
@@ -122,6 +123,17 @@
     public static final class Builder {
         private final HashMap values = new HashMap();
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from every argument of an existing instance, so a caller can change one value
+         * and keep the rest. Keys the original lacks stay absent here as well.
+         */
+        public Builder(CardsScreenArgs original) {
+            this.values.putAll(original.values);
+        }
+
         public CardsScreenArgs build() {
             // The constructor copies the builder's entries, so later setter calls on this Builder
             // do not change the instance built here.
@@ -137,5 +149,17 @@
             this.values.put("profileId", Integer.valueOf(profileId));
             return this;
         }
+
+        public Card getPjCard() {
+            return (Card) this.values.get("pjCard");
+        }
+
+        /**
+         * Returns -1 while no profile id has been set, the same default fromBundle fills in.
+         */
+        public int getProfileId() {
+            Integer profileId = (Integer) this.values.get("profileId");
+            return profileId != null ? profileId.intValue() : -1;
+        }
     }
 }
